A note row in the list answers only to a tap, which opens the note detail screen. Someone who wants to send a note or its quote to another app has no way to do so from the row. Holding a finger on a row should offer the note text, the quote and the article title, with the title also as the subject, to other apps through the system's own share screen. A row with neither note text nor a quote has nothing to offer and should behave as it does today. A plain tap must keep opening the detail screen.

The row already has everything a reader would want to pass on. The header comment says bind fills the article title, optional note text, the quote and the update date, and the only gesture it describes is a click that opens the detail screen by note id. At the end of bind there is a single setOnClickListener on rootView and nothing for a long press. So the text is on screen, but from this row it cannot be sent anywhere.

The natural gesture is a long press on the same rootView, because the tap is already taken and a separate share button would need a change to the layout. Without a long-click listener, holding a row and letting go still counts as a click in Android, so today a slow press opens the detail screen. That changes for rows with something to share, and it is the one behaviour an existing user would notice. A short tap keeps going through openNoteDetail unchanged.

For the way out I choose a plain ACTION_SEND intent inside the system chooser. Copying to the clipboard is the other obvious candidate, but on many Android versions a copy is silent, so I would need a toast with a new translated string. The chooser is its own feedback, brings its own wording, and usually offers copying too. Passing null as the chooser title leaves the heading to the platform, so no text resource is needed.

The shared body is the note text, then the quote, then the article title, separated by blank lines. The person's own words come first, the passage they refer to follows, and the title closes as the source. Take a note with the content "Try this at home", the quote "Small steps add up" and the title "Habits". At present a long hold on that row simply opens the detail screen on release. With the new behaviour the chooser opens with "Try this at home", a blank line, "Small steps add up", a blank line and "Habits", and with "Habits" as the subject for apps such as mail.

Any part can be missing. The header calls the note text optional, and I do not want to rely on the quote or the title being there either. Each part is therefore trimmed, and a part that is null or only whitespace is skipped together with its separator. Otherwise a note with only a quote would start with two empty lines, or worse, with the word "null", which is what a StringBuilder writes for a null reference. I take the parts as CharSequence, because the visible use of the quote is only that it goes into setText, and CharSequence suits that without assuming more.

The title alone is a different matter. It only names where the text came from, so a row with a title and neither note text nor quote has nothing worth sending. For content null, quote "" and title "Habits" the body stays empty, because the title is added only once something else is present. The share method then returns false. Android treats a long press that was not handled as if it had not happened, so releasing the finger still delivers the click and the detail screen opens as it does now. That is why I return a boolean instead of always claiming the gesture.

Starting the chooser needs the same care as starting the detail screen. The click path checks that the view's context is an Activity and that it is neither finishing nor destroyed, and sharing needs exactly those conditions. Copying them would leave two versions to keep in step, so both paths get one private helper that returns the Activity or null. For the tap the outcome is the same in every case: a context that is not an Activity, a finishing one and a destroyed one all still end in an early return, and a live one still reaches ListenNoteDetailActivity.launch with the same note id.

The click path needs a note id, since the detail screen is opened by it. Sharing does not, because all it sends is text already held in the bean. A note without an id can still be shared, and I think that is right. I also add no double-tap protection to the long press. The platform fires it once per hold, and a handled long press suppresses the click that would otherwise follow, so a single gesture cannot trigger both.

Recycling needs a thought as well. The comment on the click listener says that every bind sets a fresh one that captures the row's data, and the long-click listener has to follow the same rule, or a reused row would share the previous note. I set both side by side in bind and make the comment speak of both. The text is put together when the press happens and not during bind, so scrolling costs nothing extra.

For callers nothing moves. NoteAdapter creates the holder with the no-argument constructor, and that stays. The public signature of openNoteDetail is unchanged. What still has to be checked is whether the list itself attaches a long press to its rows. That is probably not so, but if it were, the row's own listener would win wherever it returns true.

Tests should pin down the text first: all three parts present, only a quote, only note text, whitespace in the note text, and a title on its own, which must give no share and a false result. With an Activity under test, a long press on a full note should start a chooser whose inner intent is ACTION_SEND with type "text/plain", the expected body and the title as subject. A finishing Activity should start nothing, and a tap should still open the detail screen. Binding the same holder to a second note and holding it should share the second note's text.

@@ -2,7 +2,8 @@
  * Shows one note row in a list built on AbstractItem. initView looks up the views from getView,
  * and bind uses those fields, so initView must have run first. bind fills the article title, a
  * note-type icon, optional note text, the quote and the update date. It also wires a click that
- * opens the note detail screen by note id.
+ * opens the note detail screen by note id, and a long press that offers the note text, the quote
+ * and the article title to other apps through the system share screen.
  */
 package app.ui.holder;
 
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,9 @@
     public TextView timeView;
     public Context context;
 
+    // A blank line between the parts of a shared note.
+    private static final String SHARE_PART_SEPARATOR = "\n\n";
+
     /**
      * A note with no id is not opened. The click must also pass the debounce and come from a live
      * activity context.
@@ -43,15 +48,35 @@
         if (TextUtils.isEmpty(noteId)) {
             return;
         }
-        Context context = view.getContext();
-        if (!(context instanceof Activity)) {
-            return;
-        }
-        Activity activity = (Activity) context;
-        if (activity.isFinishing() || activity.isDestroyed()) {
+        Activity activity = liveActivity(view);
+        if (activity == null) {
             return;
         }
         ListenNoteDetailActivity.launch(activity, noteId);
+    }
+
+    /**
+     * Offers the note to other apps. Returns false when there is nothing to share or no live
+     * activity, so that the press still counts as a normal click.
+     */
+    public static boolean shareNote(NoteBean data, View view) {
+        String text = buildShareText(data);
+        if (text.isEmpty()) {
+            return false;
+        }
+        Activity activity = liveActivity(view);
+        if (activity == null) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        CharSequence title = data.getArticleTitle();
+        if (!TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        activity.startActivity(Intent.createChooser(send, null));
+        return true;
     }
 
     @Override
@@ -91,8 +116,9 @@
 
         quoteView.setText(data.getRemarkText());
         timeView.setText(data.getUpdateDate());
-        // Each bind sets a fresh listener that captures this row's data.
+        // Each bind sets fresh listeners that capture this row's data.
         rootView.setOnClickListener(v -> openNoteDetail(data, v));
+        rootView.setOnLongClickListener(v -> shareNote(data, v));
     }
 
     @Override
@@ -100,6 +126,39 @@
         return R.layout.item_content_notes;
     }
 
+    /** Note text, quote and article title, or an empty string without note text and quote. */
+    private static String buildShareText(NoteBean data) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, data.getNoteContent());
+        appendPart(text, data.getRemarkText());
+        // The title only names the source, so on its own it is nothing to share.
+        if (text.length() > 0) {
+            appendPart(text, data.getArticleTitle());
+        }
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, CharSequence part) {
+        String trimmed = part == null ? "" : part.toString().trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(SHARE_PART_SEPARATOR);
+        }
+        text.append(trimmed);
+    }
+
+    /** The activity behind the view, or null when there is none or it is going away. */
+    private static Activity liveActivity(View view) {
+        Context context = view.getContext();
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed() ? null : activity;
+    }
+
     @SuppressLint("SetTextI18n")
     public final void bindBook(BookBean book) {
     }
